The Simplified Chinese string table for the RPM importer wizard defines eleven keys twice. Only the later row of each pair is ever displayed, so four keys carry a translation nobody sees, and a translator who corrects the earlier row changes nothing on screen. Rows for the same part of the wizard are also scattered across the table.

Give every key a single row, grouped and labelled by the part of the wizard it serves, and bring the table's documentation into line. Every lookup must return exactly the text it returns today; only the number and order of rows may change.

The table is a flat array of key and text pairs, and ListResourceBundle loads it in array order into a map. A key that appears twice is not an error there: the second put replaces the first. The current comment admits this and tells the reader that the row nearest the end wins. So it documents a trap instead of closing it, and anyone who edits a translation has to know the rule and search the whole table before trusting a row.

Eleven keys are affected. For four of them the two texts differ: "Welcome2", "TargetImageDir", "ImageDir" and "Explanation4". For the other seven, "RPMFile", "Description", "Remove", "All Users", "Redirected Installation", "Keep Images" and "TargetSource", both rows carry the same text. The comment names only six of the eleven, so even a careful reader who trusts it misses "Remove" and the four target and source keys with identical texts.

The cause looks like a second batch of rows placed at the end of the table, after "RpmFileInformation". It starts with its own "Welcome2" and runs through the target and source labels, the compression labels and the RPM file labels to "Description". That batch restates a good part of what the middle of the table already holds. Because it comes last, its texts are the live ones, and the middle rows with different texts are dead weight that looks perfectly valid.

Take "TargetImageDir". The middle row says 目标映像路径 and the closing row says 目标设备路径, so today getString returns 目标设备路径. If a translator decides to polish the first row they find, the label does not move. With one row holding 目标设备路径, the lookup gives the same answer, and the row they find is the row that counts. "ImageDir" behaves alike: today 源映像路径 is shadowed and 源设备路径 is returned, and 源设备路径 is what I keep.

"Explanation4" and "Welcome2" are the cases where the wrong choice would be easiest to make. The shadowed "Explanation4" talks about 功能部件 and sits right beside the feature rows, so it reads as if it belonged there, but the text actually served is the one about 文件集. The shadowed "Welcome2" says the product information is imported from the RPM file and sits directly above the product rows, while the served text asks for a directory. In both cases I keep the served text, and I move the row to the group that text describes.

It is tempting to ask whether the shadowed texts are the better ones, or whether a second key was meant for them. Perhaps so, but that is a wording decision that would alter what users read, and it belongs in its own piece of work. This one is only safe to accept quickly if every key answers exactly as before, so the rule I follow is mechanical: the last row wins, as it does now, and its text survives character for character.

Simply dropping the shadowed rows would fix the duplication, but it would leave the arrangement that probably caused it. The target and source labels would still be split between the middle and the tail, and the next person would again look in one place and miss the other. So I also bring the closing batch into the body of the table under short comments: target and source directories, compression, application features, RPM files, and the location of the RPM file. The comments name subjects taken from the texts themselves, since I don't want to claim an exact mapping to dialog classes.

I consider having the code reject repeats, for instance by assembling the table from smaller arrays and throwing when a key is already present. That would turn a harmless slip in a translation into a class that fails to initialise, and therefore into a wizard that won't open for one language. It would also put logic into a class whose only job is to hold text. A comment stating the rule, with a test enforcing it, catches the same mistake without that risk at run time.

The comment on the table has to change with the rows, because its list of repeated keys and its "TargetImageDir" example stop being true. The new wording says that each key has exactly one row, explains that ListResourceBundle gives no warning on a repeat, and tells the editor to change the existing row instead of writing another. I keep the sentence about {0}, since the missing-file message still needs its slot filled by whoever formats it.

Some keys look like repeats and aren't. "Welcome2" and "Welcome3" end up with identical texts, as do "Explanation2" and "Explanation3", but they are distinct keys and either may be looked up, so all four stay. Matching is exact on case and spaces, so "RpmFiles" and "Application RpmFiles" are separate entries too, even though both read Rpm 文件. Merging any of these would cause a missing key, which is far worse than a redundant line.

One oddity becomes easier to see once the rows sit together. "Explanation2" and "Explanation3" tell the user to fill in “源映像路径”, while "ImageDir" displays 源设备路径. "FillMandatoryKey", on the other hand, refers to “目标设备路径”, which does agree with the "TargetImageDir" text that survives. I leave the mismatch alone for the same reason as the shadowed texts: it is already what users get today, and correcting it means changing a visible string.

The map the bundle builds holds the same keys and values as before, so getString, getObject and the set of keys are unaffected. What does differ is the raw array: it has eleven fewer rows and a different order. Code that walks it by position would notice, though that is an unlikely way to use a resource bundle, and it probably has no such reader. The array keeps its name, type and two-element row shape. "RpmFileInformation" becomes the last row, so it gives up its trailing comma to match how the table ends now.

A test should walk the rows, collect the first element of each and fail on any key seen twice, naming it in the message. It should also pin the four contested lookups to their present answers: 目标设备路径 for "TargetImageDir", 源设备路径 for "ImageDir", the 文件集 sentence for "Explanation4" and the directory prompt for "Welcome2". Comparing the full key set with the set from the present table would guard against a row getting lost in the move. The bundles for other languages may well have the same repeats, and that still has to be checked separately.

@@ -25,14 +25,16 @@
 	}
     
     /**
-     * Each row is a two-element array: the lookup key first, then its translated text.
-     * ListResourceBundle loads the rows in array order into a map, so when a key appears more than
-     * once, as "Welcome2", "Explanation4", "TargetImageDir", "ImageDir", "RPMFile" and
-     * "Description" do, the row nearest the end is the one returned. For example, "TargetImageDir"
-     * resolves to 目标设备路径, not the earlier 目标映像路径. The {0} in the missing-file message is a
+     * Each row is a two-element array: the lookup key first, then its translated text. The rows
+     * are grouped by the part of the wizard they serve, and every key has exactly one row.
+     * ListResourceBundle loads the rows in array order into a map and gives no warning when a key
+     * is repeated: the later text silently replaces the earlier one. Before adding a row, check
+     * that no other group already has its key; if one does, change that row instead. Keys that
+     * differ only in case or spaces are different keys. The {0} in the missing-file message is a
      * positional slot for a value supplied by whoever formats that string.
      */
     static final Object[][] _cContents = {
+        // Install object, wizard title and opening pages
         {   "RpmPackageName", "RPM 软件包名称"},
         {   "RpmPackageFile", "RPM 软件包文件"},
         {   "general",        "此工具在软件包中创建在目标系统上安装应用程序的 RPM 程序对象。" },
@@ -59,37 +61,60 @@
         { "Explanation1", "安装 RPM 产品向导将创建一软件包，用于安装一个或多个 RPM 软件包。" },
         { "InsertRPMFile", "插入您想安装的产品的 RPM 文件，并将它们添加到列表中。" },
         { "Page2Title", "常规" },
-        { "Welcome2", "此产品信息是从指定的 RPM 文件中导入的。" },
+
+        // Product details
         { "ProductName", "产品名称"},
         {   "ProductVersion", "产品版本"},
         {   "ProductCode", "产品代码"},
         {   "Manufacturer", "制造商" },
         {   "DestinationFolder", "目的地文件夹" },
-        {   "Welcome3", "选择您希望在其中启动产品安装的目录。" },
-        {   "TargetImageDir", "目标映像路径"},
-        { "Explanation3", "选中这个框以重定向安装到一个远程系统或者输入“源映像路径”以绑定软件包中的映像。"},
-        {   "ImageDir", "源映像路径" },
-        { "All Users", "对所有用户可用"},
-        {   "Redirected Installation", "重定向安装" },
+
+        // Target and source directories
+        { "TargetSource", "目标和源" },
+        { "Welcome2", "选择您希望在其中启动产品安装的目录。" },
+        { "Welcome3", "选择您希望在其中启动产品安装的目录。" },
+        { "Explanation2", "选中这个框以重定向安装到一个远程系统或者输入“源映像路径”以绑定软件包中的映像。" },
+        { "Explanation3", "选中这个框以重定向安装到一个远程系统或者输入“源映像路径”以绑定软件包中的映像。" },
+        { "TargetImageDir", "目标设备路径" },
+        { "ImageDir", "源设备路径" },
+        { "FillMandatoryKey", "必须在前一页中指定有效的“目标设备路径”或有效的“Solaris 软件包文件”" },
+        { "All Users", "对所有用户可用" },
+        { "Redirected Installation", "重定向安装" },
         { "Keep Images", "保留映像" },
-        {   "TargetSource", "目标和源" },
+
+        // Compression
+        { "CompressionLabel", "压缩" },
+        { "DeflatedAttrBox", "压缩" },
+        { "StoredAttrBox", "存储" },
+
+        // Application features
         { "Application Features", "应用程序功能部件" },
-        { "Explanation4", "选择功能部件并单击鼠标右键更改功能部件的安装操作。" },
         { "FeatureInstalled", "在本地硬盘上安装此功能部件" },
         { "FeatureOnlyRequired", "在需要时安装此功能部件" },     
         { "FeatureExcluded", "不安装此功能部件" },
         { "Feature Description", "功能部件描述" },
-        {   "Description", "描述" },
-        {   "RPMFile", "RPM 文件"},
+
+        // RPM files
+        { "RpmFiles", "Rpm 文件" },
+        { "Application RpmFiles", "Rpm 文件" },
+        { "Explanation4", "选择文件集并单击鼠标右键以更改文件集的安装操作。" },
+        { "RpmFileIncluded", "安装此 rpm 文件" },
+        { "RpmFileExcluded", "不安装此 rpm 文件" },
+        { "RpmFile Description", "Rpm 文件描述" },
+        { "Properties", "属性" },
+        { "Description", "描述" },
+
+        // Location of the RPM file
         { "RPM Local", "RPM 文件位于本地"},
         { "RPM HTTP", "RPM 文件位于 http 服务器上"},
         { "RPM FTP", "RPM 文件位于 ftp 服务器上"},
         { "Add", "添加"},
         { "Remove", "除去"},
         { "RPM Location", "rpm 文件的位置"},
+
+        // RPM options
         { "Page2Descr", "按需要指定 RPM 选项"},
         { "Install", "安装"},
-        { "Remove", "除去"},
         { "Type", "类型"},
         { "Normal", "安装"},
         { "Upgrade", "升级"},
@@ -102,6 +127,8 @@
         { "Nofiles", "无文件"},
         { "Noscripts", "无脚本"},
         { "ReportOutputToServer", "向服务器报告输出"},
+
+        // Package information and signature verification
         { "Application Information", "此软件包信息是从指定的 RPM 文件中导入的" },
         { "RPM Information", "RPM 信息" },
         { "Name", "名称" },
@@ -121,26 +148,6 @@
         { "nogpg", "nogpg" },
         {  "Run", "运行" },
         {  "Result", "结果" },
-        {  "RpmFileInformation", "RPM 文件信息" },
-        { "Welcome2" , "选择您希望在其中启动产品安装的目录。"},
-        {  "Explanation2", "选中这个框以重定向安装到一个远程系统或者输入“源映像路径”以绑定软件包中的映像。"},
-        { "TargetImageDir", "目标设备路径"},
-        {  "ImageDir", "源设备路径"},
-        { "All Users", "对所有用户可用"},
-        {  "Redirected Installation", "重定向安装"},
-        {  "Keep Images", "保留映像"},
-        { "TargetSource", "目标和源"},
-        {  "CompressionLabel", "压缩"},
-        { "DeflatedAttrBox", "压缩"},
-        { "StoredAttrBox", "存储"},
-        {  "FillMandatoryKey", "必须在前一页中指定有效的“目标设备路径”或有效的“Solaris 软件包文件”"},
-        { "RpmFiles", "Rpm 文件"},
-        { "Application RpmFiles", "Rpm 文件"},
-        { "Explanation4",  "选择文件集并单击鼠标右键以更改文件集的安装操作。"},
-        { "RpmFileIncluded", "安装此 rpm 文件"  },
-        { "RpmFileExcluded", "不安装此 rpm 文件"},
-        { "RpmFile Description", "Rpm 文件描述" },
-        { "Properties", "属性" },
-        { "Description", "描述" }
+        {  "RpmFileInformation", "RPM 文件信息" }
     };
 }
